A test page that holds an AudioView can set the clip's url, stop it and release it, but it never learns that the clip has played through to the end. Let a page ask to be told when that happens, so it can react, for instance by moving on to the question.

When a clip ends, onCompleted calls showStoppedState and does nothing more, so the end of playback only changes how the view looks. The question stems and AnalyseLayout call setUrl, stopIfPlaying and release, which all send something into the view. Nothing comes back out, so a page that wants to act once the student has heard the whole clip has nothing to hook into.

I want a small listener interface on AudioView, with a setter beside setUrl, called from onCompleted. Reporting every change of look from showStoppedState would be the other obvious route, but a stop or a pause probably ends up there too, and the page could then not tell a finished clip from an interrupted one. Handing out the PlayerController listener itself would be worse: a page that replaced it would take away the callbacks the view needs for its own buttons. The callback passes the AudioView, so one listener can serve several clips.

The order matters: showStoppedState runs first, so the listener finds the view already back in its stopped look and may safely change it again. The listener starts out as null and passing null clears it, so pages that never set one keep today's behaviour. It belongs to the view and not to the player, so it should survive a player being rebuilt. A listener that calls release directly would do so inside the player's own completion callback; whether Mp3Player tolerates that still has to be checked.

Take a clip that ends by itself. Today onCompleted gives the stopped look and the page hears nothing; afterwards it gives the same look and then one onAudioCompleted call with that view. With no listener set, the outcome is the stopped look alone in both cases. A test should pin down one call per completion, made after the look has changed, no call when the clip is stopped early, and no crash without a listener.

@@ -103,6 +103,23 @@
             player.release();
         }
     }
+
+    /**
+     * Tells a page that a clip has played through to its end. Stopping or pausing does not count.
+     */
+    public interface OnAudioCompletedListener {
+        void onAudioCompleted(AudioView view);
+    }
+
+    private OnAudioCompletedListener completedListener;
+
+    /**
+     * The listener is called after the view has gone back to the stopped look. Pass null to clear it.
+     */
+    public void setOnAudioCompletedListener(OnAudioCompletedListener listener) {
+        this.completedListener = listener;
+    }
+
     public void setUrl(String url) {
         this.url = url;
         /**播放本地文件 */
@@ -195,6 +212,9 @@
         @Override
         public void onCompleted() {
             showStoppedState();
+            if (completedListener != null) {
+                completedListener.onAudioCompleted(AudioView.this);
+            }
         }
 
         @Override
